Clearing the comment filters does not finish cleanly. When only checkbox filters such as hide resolved are active, clearing them never brings the clear-filters checkbox back in line with the criteria. When several combos are set, one clear notifies listeners once per changed combo and then again at the end, so they refresh repeatedly for a single action.

After a clear, the checkbox should match the criteria and listeners should be notified exactly once. The checkbox should also be right whenever `updateCriterion` pushes values set from code into the widgets. Other notifications stay as they are.

The clear-filters checkbox is synchronised in only one place I can rely on, which is `filter`: it calls `setShowAll` and then `notifyListeners`. `showAll` takes another route. It resets the fields, calls `updateCriterion` and then calls `notifyListeners` directly, so it never asks for the checkbox to be refreshed. `updateCriterion` does not do it either, and its comment says outright that the checkbox is not touched there.

Often this goes unnoticed because of a side effect. According to the class description, each widget listener writes its field and calls `filter`. Selecting a different row in an SWT combo from code raises a modify event just as a user's choice does, so when `updateCriterion` moves a combo, `filter` runs and the checkbox gets refreshed by accident. `setSelection` on a check button raises no selection event, so a criterion held by a checkbox gets no such help.

Take hide deleted as the only active filter, with all four combos already on their first row. Today `showAll` sets `filterDeleted` to false, `updateCriterion` unticks that button, no combo moves, `filter` is never entered and listeners are told once. The clear-filters checkbox keeps whatever state the click left it in, and the code that normally decides its state, which probably ticks and disables it when nothing is filtered, is skipped. With `setShowAll` at the end of `updateCriterion`, the same click refreshes the checkbox from the reset fields and still notifies once.

The opposite case is priority, how recent and author all set. Today three combos change row, so `filter` runs three times and notifies three times, and `showAll` then adds a fourth notification. The fields are reset before the widgets are touched, so listeners probably read the same defaults each time and the extra rounds are wasted refreshes. The first two also arrive while at least one combo still displays an old value. With the new lines, those three calls to `filter` return at once, the widgets and checkbox are completed, and listeners hear exactly one notification.

I considered dropping the final `notifyListeners` from `showAll` and relying on the combos. That fails in the first example, where no combo moves and nobody would be told. Detaching and reattaching every combo listener around the update would work, but it needs a stored instance for each and is easy to get wrong when a subclass builds only some of the controls. A private flag, `clearingFilters`, that `filter` consults is smaller and covers every widget that reports through `filter`.

The flag is raised only inside `showAll`, not for every `updateCriterion`. The sidebar pushes a saved by-review setting into this composite and copies criteria back out through the getters, so it may well depend on the notifications that a direct `updateCriterion` causes when combos move. I keep those. A direct call does gain the checkbox refresh: setting hide resolved to true from code and then calling `updateCriterion` with no combo moving leaves the checkbox stale today, and afterwards it reflects the active filter.

The flag is cleared in a `finally` block, because an exception during the widget update would otherwise leave `filter` silent until a later clear ran to completion. The final notification comes after that block, so a listener that calls back into the composite finds it working normally. Returning early from `filter` also skips its `setShowAll`, which is safe because `updateCriterion` now ends with that call. The class description and the two method comments have to follow, since they would otherwise describe the old behaviour.

A test should build the composite, count notifications and cover both shapes: a single checkbox criterion, and several combos away from their defaults. Each clear should give one notification, default values from all getters, and a clear-filters checkbox in the same state as when the last filter is removed by hand. A third case should set hide resolved through its setter, call `updateCriterion` with the combos already in place, and check that the checkbox shows a filter is active. A last one should change a combo after a clear and confirm that listeners are still notified.

@@ -5,7 +5,8 @@
  * listeners. Each listener writes its field and calls `filter`, which syncs the "clear filters"
  * checkbox and then calls the inherited `notifyListeners`. The setters change only fields, so
  * `updateCriterion` must be called afterwards to push them back into the widgets; `showAll` resets
- * every field to its default and does both steps.
+ * every field to its default, updates the widgets and notifies once, with `filter` doing nothing
+ * until the widgets are done.
  */
 package com.ibm.rdm.commenting.ui;
 
@@ -158,6 +159,13 @@
 	 * Stored so `setShowAll` can detach and reattach the same listener instance.
 	 */
 	protected SelectionListener showListener;
+
+	/**
+	 * True while `showAll` writes the defaults into the widgets. Selecting another combo row fires
+	 * that combo's modify listener, so `filter` checks this flag to keep a single clear from
+	 * notifying once per changed combo.
+	 */
+	private boolean clearingFilters = false;
 
 	/**
 	 * Passing no by-review filter means `createByReviewCheckbox` creates no checkbox, and every
@@ -540,7 +548,9 @@
 	/**
 	 * Copies the field values into the widgets. For the user combos, `getUserIndex` returns -1
 	 * when the id matches no user (as with `ANY_USER`), and +1 turns that into row 0, "any". A
-	 * user at sorted position 2 selects row 3. The show-all checkbox is not touched here.
+	 * user at sorted position 2 selects row 3. The show-all checkbox is refreshed last: setting
+	 * the other checkboxes fires no event, so without a combo change `filter` would never run to
+	 * do it.
 	 */
 	public void updateCriterion () {
 		if (resolvedButton != null) {
@@ -564,6 +574,7 @@
 		if (byReviewButton != null) {
 			byReviewButton.setSelection(filterByReview);
 		}
+		setShowAll();
 	}
 	
 	/**
@@ -583,9 +594,14 @@
 	}
 
 	/**
-	 * Refreshes the show-all checkbox before notifying, so listeners see a consistent panel.
+	 * Refreshes the show-all checkbox before notifying, so listeners see a consistent panel. Does
+	 * nothing while `showAll` is resetting the widgets, since `updateCriterion` refreshes the
+	 * checkbox then and `showAll` sends the one notification itself.
 	 */
 	protected void filter() {
+		if (clearingFilters) {
+			return;
+		}
 		setShowAll();
 		notifyListeners();
 	}
@@ -622,7 +638,14 @@
 		filterDeleted = false;
 		filterByReview = false;
 		
-		updateCriterion();
+		// Combo changes made here must not notify one by one; listeners are told once, after
+		// every widget shows its default.
+		clearingFilters = true;
+		try {
+			updateCriterion();
+		} finally {
+			clearingFilters = false;
+		}
 		notifyListeners();
 	}
 }
